A synchronized-lyrics frame today is only a flat list of timecoded text entries. Anyone who wants to show the line that belongs to the current playback position has to scan that list by hand. They also have to cope with entries that were added out of order, since nothing keeps them chronological. The frame itself should be able to answer which entry is active at a given timecode, which entries fall inside a time window, and to put its entries in chronological order before they are written out. Existing behaviour for current callers must not change.

The frame keeps its entries in `contentDescriptors`, an `ArrayList` of `ID3V2FrameSynchronizedTextDescriptor`. It fills that list in two ways. `deserializeBody` appends each value/timecode pair in the order it appears in the bytes. `addContentDescriptor` appends whatever the caller passes. `serializeBody` then writes the descriptors back in list order. Outside those, the class only offers `getContentDescriptors`, which returns the live list. Synchronized text exists to be looked up by time, yet the frame gives no way to do that. It also never puts its entries into chronological order, which is what a reader of the written tag would expect.

The missing pieces have one purpose: querying and ordering the entries by timecode. I plan three lookups. One gives the descriptor active at a given time. One is a convenience that returns just its text. One returns all descriptors inside a time window, for a player that wants to prefetch or render a span. I also plan an explicit operation that sorts the list by timecode.

I do not want `addContentDescriptor` to insert in sorted position automatically. That would change what current callers get. A caller that appends entries and then reads `getContentDescriptors` expects its own order back, and `serializeBody` would start writing a different byte order for frames built the same way as today. Frames read with `deserializeBody` would also stay in file order unless someone asks otherwise. So sorting stays opt-in, and the lookups are written so that they do not depend on the list being sorted.

For the point lookup, "active at time t" means the descriptor with the largest timecode that is still less than or equal to t. A linear scan over the list gives that without any precondition on order. A binary search would need the list sorted first, and these frames hold at most a few hundred lines, so the scan costs nothing worth saving. When two descriptors share the same timecode, I keep the later one in list order by using `>=` when replacing the current best. The later entry then wins, which matches how a display would behave if it processed the entries in sequence. If no descriptor is at or before t, the lookup returns null. That covers times before the first line, and it also covers an empty list, so I need no separate empty-list branch.

The window lookup uses a half-open interval. It includes the start and excludes the end, so adjacent windows such as 0 to 1000 and 1000 to 2000 never return the same entry twice. It returns a new `ArrayList` in list order rather than a view. Changes the caller makes to the result then do not touch the frame.

For sorting, I add a single static `Comparator` on `getTimecode()` next to the list field. `sortContentDescriptors` passes it to `Collections.sort`. That sort is stable, so descriptors with equal timecodes keep their relative order, which agrees with the tie rule of the point lookup. I compare the two long values with explicit ternaries rather than subtracting them, because a subtraction cast to int could overflow for large timecodes. The change needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports.

One thing these methods deliberately do not do is interpret units. Timecodes are in whatever unit `timeStampFormat` says, milliseconds by default or MPEG frames when `TIMESTAMPFORMAT_MPEG` is set. The caller passes a time in the same unit as the frame. Converting MPEG frames to milliseconds would need the stream's frame duration, and the frame does not know that.

Here is an example. Suppose a frame has descriptors added as (1000, "a"), (3000, "b") and (2000, "c"). Today, finding the text at 2500 means the caller walks the list and works out the right entry itself, and serializing writes the entries in the order a, b, c. With the new methods, asking for the text at 2500 returns "c", because 2000 is the largest timecode not above 2500. Asking at 500 returns null. Asking at exactly 3000 returns "b". The window from 1000 to 3000 returns a and c in list order, and leaves out b because the end is exclusive. After `sortContentDescriptors`, the list is a, c, b with timecodes 1000, 2000, 3000, and `serializeBody` writes them in that order. `getBodySize` is unaffected, because `getDescriptorsSize` only sums per-entry sizes and does not depend on order.

A second example covers ties. With (1000, "x") followed by (1000, "y"), the point lookup at 1000 or later returns "y", and sorting keeps x before y. `serializeBody`, `deserializeBody`, the constructors and the existing accessors stay exactly as they are, so the existing construction path through `new ID3V2FrameSynchronizedText(idStrLocal, flagsLocal)` in the frame factory behaves as before.

Tests should pin down several cases: lookup before the first timecode, at an exact timecode, between two timecodes and after the last one; the tie rule; lookups on an unsorted list; the window's inclusive start and exclusive end; that the window result is a separate list; and that sorting orders by timecode, keeps ties stable, and changes the serialized order only when it is called.

@@ -6,6 +6,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ID3V2FrameSynchronizedText extends ID3V2FrameBase
@@ -30,6 +32,17 @@
 	private byte contentType = CONTENTTYPE_OTHER;
 
 	private List<ID3V2FrameSynchronizedTextDescriptor> contentDescriptors = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();
+
+	private static final Comparator<ID3V2FrameSynchronizedTextDescriptor> TIMECODE_COMPARATOR = new Comparator<ID3V2FrameSynchronizedTextDescriptor>()
+	{
+		@Override
+		public int compare(ID3V2FrameSynchronizedTextDescriptor d1, ID3V2FrameSynchronizedTextDescriptor d2)
+		{
+			long t1 = d1.getTimecode();
+			long t2 = d2.getTimecode();
+			return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+		}
+	};
 	
 	public ID3V2FrameSynchronizedText(String frameId, int flags)
 	{
@@ -212,6 +225,11 @@
 		return contentDescriptors;
 	}
 
+	public void sortContentDescriptors()
+	{
+		Collections.sort(contentDescriptors, TIMECODE_COMPARATOR);
+	}
+
 	public void addContentDescriptor(ID3V2FrameSynchronizedTextDescriptor descriptor)
 	{
 		contentDescriptors.add(descriptor);
@@ -221,4 +239,35 @@
 	{
 		contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(timecode, text));
 	}
+
+	public ID3V2FrameSynchronizedTextDescriptor getContentDescriptorAt(long timecode)
+	{
+		ID3V2FrameSynchronizedTextDescriptor found = null;
+		for(ID3V2FrameSynchronizedTextDescriptor descriptor : contentDescriptors)
+		{
+			if (descriptor.getTimecode() > timecode)
+				continue;
+			if (found == null || descriptor.getTimecode() >= found.getTimecode())
+				found = descriptor;
+		}
+		return found;
+	}
+
+	public String getTextAt(long timecode)
+	{
+		ID3V2FrameSynchronizedTextDescriptor descriptor = getContentDescriptorAt(timecode);
+		return (descriptor == null) ? null : descriptor.getValue();
+	}
+
+	public List<ID3V2FrameSynchronizedTextDescriptor> getContentDescriptorsBetween(long fromTimecode, long toTimecode)
+	{
+		List<ID3V2FrameSynchronizedTextDescriptor> ret = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();
+		for(ID3V2FrameSynchronizedTextDescriptor descriptor : contentDescriptors)
+		{
+			long timecode = descriptor.getTimecode();
+			if (timecode >= fromTimecode && timecode < toTimecode)
+				ret.add(descriptor);
+		}
+		return ret;
+	}
 }
